Scripted dice in the game tests accept values no die can show. A 0 or a 7 is passed to the game as an impossible `nextInt` result instead of failing, so a mistyped script can drive the game into a state real play never reaches, or fail far from the cause. A bad scripted throw should fail the test clearly, naming the value.

`Screen.dice` puts each scripted value into a deque. It then installs a `Random` on `LudoGame` whose `nextInt(bound)` returns `next.poll() - 1` until the deque is empty. Nothing checks the value against the bound. `nextInt(bound)` promises a result in [0, bound), but a scripted 0 makes it return -1, and a 7 asked for with a bound of 6 makes it return 6. The game then probably shows a face that cannot exist or indexes past an array, and the test fails (or worse, passes) for a reason unrelated to what it means to test. Current scripts such as dice(5, 5, 5, 6, 3) or dice(6, 6, 6) stay inside 1..6, so the fault is only latent. It sits exactly where a new test is most likely to slip.

There are two kinds of bad value, and they can be caught at different times. A value below 1 is wrong whatever the game asks for, so it can be rejected while the script is built. That failure points straight at the `Screen.dice` call. An upper limit is a different matter. Hard-coding 6 in the loop would assume the die size, while the bound the game actually passes is only known when it throws. So I check `value > bound` inside `nextInt`, which is exactly the condition under which `value - 1` would break the contract. This also catches a scripted value too large for a `nextInt` call with a smaller bound that consumes it by surprise. Both failures use `AssertionError`, as the file's other helpers do for broken test setups, and each message carries the offending value, the one from `nextInt` also the bound.

Examples. Under the present lines, dice(7) followed by a throw through `nextInt(6)` yields 6. Under the new lines, it throws an AssertionError saying the scripted throw 7 exceeds nextInt(6). Under the present lines, dice(0) installs a random that will return -1. Under the new lines, the call fails at once, before the random is replaced. A valid script such as dice(6, 3) with `nextInt(6)` still yields 5 and then 2, and once the deque is empty the seeded `super.nextInt(bound)` takes over as before.

The runtime check fires inside game code that probably runs on the main looper during `Screen.idle` or a tap. The error then most likely propagates out of the looper idling and fails the test at that call. The value has already been polled when the check throws, but that does not matter because the test is failing anyway. The Javadoc should also state the rule, so that whoever writes a script knows a value runs from 1 up to the game's bound.

A test for this helper would pin down three things. dice(0) throws before any game runs. A script with a value above the die's faces fails on the throw that consumes it. The existing valid scripts behave exactly as they do today.

@@ -127,10 +127,16 @@
 		}
 	}
 
-	/** The next dice throws show these values; after them the dice are random again. */
+	/**
+	 * The next dice throws show these values; after them the dice are random again. A value runs from 1
+	 * up to the bound the game throws with; anything else fails the test instead of reaching the game.
+	 */
 	static void dice(int... values) {
 		Deque<Integer> next = new ArrayDeque<>();
 		for (int value : values) {
+			if (value < 1) {
+				throw new AssertionError("A die shows at least 1, not " + value);
+			}
 			next.add(value);
 		}
 		try {
@@ -139,7 +145,14 @@
 			random.set(null, new Random(values.length) {
 				@Override
 				public int nextInt(int bound) {
-					return next.isEmpty() ? super.nextInt(bound) : next.poll() - 1;
+					if (next.isEmpty()) {
+						return super.nextInt(bound);
+					}
+					int value = next.poll();
+					if (value > bound) {
+						throw new AssertionError("Scripted throw " + value + " exceeds nextInt(" + bound + ")");
+					}
+					return value - 1;
 				}
 			});
 		} catch (ReflectiveOperationException e) {
